When the widget sentence has more than four lines, the home-screen widget shows the first four and drops the rest without any sign. A reader cannot tell a complete short poem from the opening of a longer one. The last line shown should end with an ellipsis whenever further text is left out, in both the horizontal and the vertical widget. Sentences that fit should look as they do today.

The cut happens at the end of splitLines: if strings holds more than four entries, it is replaced by subList(0, 4) and returned. Nothing records that anything was dropped, so the result for a five-line sentence is identical to the result for its first four lines alone. That is the whole cause. This method is also the only point where both the visible and the hidden lines are at hand, so the mark belongs here and not in updateWidget, which receives a list that is already shortened.

The two layouts need different marks. A horizontal line can simply take "…" at its end. A vertical line is a column with a newline between characters, so the mark has to start with a newline to get its own row, and a "⋮" follows the reading direction better than three dots lying sideways. I keep both as constants at the top of the class. I append to the fourth line and do not replace its last character, because losing a character of the poem to announce that text is missing would be a poor trade. The cost is that a cut column becomes one row taller, which is worth checking on a device with a long fourth line and a large text size, along with how the glyph renders.

Counting entries is not quite enough to decide whether to mark. Horizontal mode keeps empty lines, and an entry beyond the fourth may hold only spaces. An ellipsis there would promise text that does not exist, so I look at the hidden entries and mark only if at least one still has characters after trim. If the fourth horizontal line is itself empty and real text follows, the mark stands alone on that line, which is still honest. Writing the marked line back is safe in both modes: Arrays.asList gives a fixed-size list, but set is allowed on it and on a subList of it, since the size does not change.

Take "a\nb\nc\nd\ne", assuming the punctuation conversion leaves plain letters alone. Today both modes return a, b, c, d. With the change, horizontal mode returns a, b, c, "d…" and vertical mode returns a, b, c, "d\n⋮". For "a\nb\nc\nd" the size is four, the branch is not entered, and the result stays a, b, c, d. For "a\nb\nc\nd\n " with a single space on the fifth line, the horizontal result also stays a, b, c, d.

The widget services and the lock screen settings call updateWidget once with true and once with false, so both widgets pick this up with no change on their side. A test should pin down the five-line case in each mode, the exact four-line case, the whitespace-only fifth line, and a blank fifth line followed by a sixth with text, which must be marked.

@@ -33,10 +33,16 @@
 
 public class PoemWidgetManager {
 
+    // Appended to the last shown line when further text does not fit. The vertical mark starts
+    // with a newline so that it gets its own row in the column.
+    private static final String MORE_MARK_HORIZONTAL = "…";
+    private static final String MORE_MARK_VERTICAL = "\n⋮";
+
     /**
      * Punctuation is converted by PoemTextUtil first, then the text is split on newlines. In
      * vertical mode empty lines are dropped, and each remaining line becomes a column with a
-     * newline after every character except the last, so "ab" becomes "a\nb".
+     * newline after every character except the last, so "ab" becomes "a\nb". If text is left out
+     * after the fourth line, that line ends with an ellipsis mark.
      */
     private static List<String> splitLines(String sentence, boolean vertical) {
         List<String> strings = new ArrayList<>();
@@ -64,9 +70,28 @@
 
         // 最多显示四行
         if (strings.size() > 4) {
+            boolean textHidden = hasText(strings.subList(4, strings.size()));
             strings = strings.subList(0, 4);
+            if (textHidden) {
+                // set is allowed on the fixed-size list of horizontal mode too.
+                String mark = vertical ? MORE_MARK_VERTICAL : MORE_MARK_HORIZONTAL;
+                strings.set(3, strings.get(3) + mark);
+            }
         }
         return strings;
+    }
+
+    /**
+     * Tells whether any of the lines holds more than whitespace, so that trailing blank lines
+     * are not announced as hidden text.
+     */
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
